On the profile screen, pressing Save with an empty nickname or real name only half works. The form locks and the button switches back to Edit. Then the "please enter a nickname/name" toast appears and nothing is sent. The blank field stays on screen in a locked state. It is neither saved nor restored, and the user has to tap Edit again to correct it. What the screen shows no longer matches what was last saved.

When either field is empty, Save should show the toast and leave the form in edit mode, so the user can fix the field right away.

Today the right-hand title button's listener decides everything from `isEdit`. When the form is in edit mode it locks the UI straight away. That means setting the title back to "编辑", disabling both text fields, hiding the four arrows, disabling the four rows and setting `isEdit` to false. Only after that does it call `modBaseData()`. The emptiness checks live inside `modBaseData()`. If the nickname or name text equals "", it shows a toast and returns before the progress dialog opens and before any request goes out.

The trouble is the order. By the time a check fails, the form is already locked. The early return skips the `onSuccess` and `onFailure` callbacks, and those are the only places that roll the fields back to `myInfoBean`. So the blank value stays on screen, the field is disabled, and the server and `myInfoBean` still hold the old value. The comment above the listener says an empty-field toast "still leaves the form locked" and that "the rollback happens in modBaseData's callbacks". The first half describes the behaviour. The second half does not cover this path, because the callbacks never run here.

Take a concrete case. The profile has loaded with nickname "小明" and name "张三". The user enters edit mode, clears the nickname and taps Save. Under the present lines, the title becomes "编辑", `pNicknameTv` is disabled and empty, `isEdit` is false, "请输入昵称" is toasted and no request is made. On back navigation, `myInfoBean.getNickname()` still returns "小明" to the caller, even though the screen showed a blank. Under the new lines, the same tap toasts "请输入昵称". The title stays "保存", both text fields stay enabled, the arrows and rows stay active, `isEdit` stays true, and no request is made. The user types a nickname and taps Save again, and only then does the form lock and the save go out.

I could fix this in two ways. One is to keep the checks where they are and make the early returns roll back or re-unlock the form. That would mean copying the restore logic into a third place, or re-running the unlock sequence from inside `modBaseData()`. Restoring "小明" on an empty field is also arguably wrong, because it throws away the user's intent to change the nickname. The other way is to validate before locking. That matches what the user expects: the Save press is refused and they stay where they were. I take the second approach.

To do that cleanly, I pull the checks out into a small `checkBaseData()` method. It reads both fields, toasts the same messages in the same order (nickname first, then name), and returns false on the first empty one. The listener calls it first when leaving edit mode and returns early if it fails. `modBaseData()` then just reads the three values and posts. A comment there notes that the click handler has already rejected empty fields. Its doc comment gains a sentence saying callers validate first.

The lock/unlock code is currently written out twice inside the listener, as two near-mirror blocks. Now the listener needs to stay in edit mode on one path and lock on another, so I fold both blocks into one `setEditMode(boolean)` helper. It sets the title to "保存" or "编辑", enables or disables the two text fields and the four rows, shows or hides the four arrows, and stores `isEdit`. It puts the cursor at the end of each field only when entering edit mode, as before. The order of operations inside matches the old blocks, so the visible behaviour of a successful toggle is unchanged. The listener shrinks to a validate-then-lock branch and an unlock branch.

The validation keeps the existing exact-equality semantics. A nickname of only spaces still passes, as the old comment said. Trimming would be a separate behaviour change that the server might or might not accept, and it is not what is wrong here. I move that remark into the doc comment of the new check so it stays documented. The messages "请输入昵称" and "请输入姓名" are unchanged. Sex is not validated; an empty label still maps to 3 in `modBaseData()`, as before.

I also think through the not-yet-loaded case. If `memberCenter()` has not returned, both fields may be empty. Previously, entering edit mode and saving locked the form and toasted. Now the form stays in edit mode with the toast, which is fine because there is nothing to roll back to anyway. When both fields are filled, the flow is identical to today. The form locks first, then `modBaseData()` shows "正在保存信息...", and a non-1 code or a failure restores the fields from `myInfoBean` while the form is already locked.

`initControls()` only disables the four rows and sets the initial title. I leave it alone rather than route it through `setEditMode(false)`. That call would also touch the text fields and the arrows, whose initial state comes from the layout, and changing startup behaviour is outside this fix. The back-arrow listener and `onBackPressed()` still return `myInfoBean` values and the phone, and they are untouched. The existing test that drives `onBackPressed()` keeps working.

The comment above the listener becomes false, so I rewrite it. It now says an empty field keeps the form unlocked, and that otherwise the UI locks before `modBaseData()` and a rejected save is rolled back in its callbacks. The doc comment of `onViewClicked` says clicks arrive only in edit mode, and that is still true since the rows are enabled only by `setEditMode(true)`.

A test should pin down the new behaviour. It should put the activity in edit mode with the title listener, clear `pNicknameTv`, and invoke the listener again. It should then assert that `isEdit` is still true, that `pNicknameTv` and `pNameTv` are enabled, that the title text is "保存", and that no progress dialog or network call was started. A second case fills both fields and checks that the same tap locks everything: title "编辑", fields disabled, rows disabled. A third case clears only the name and checks that the name toast is shown and the form stays editable.

The new methods are private, so nothing outside the class can depend on them. The public surface stays the same: `onViewClicked`, `startCropActivity`, `takePhoto`, `openPhoto` and `onBackPressed`. The result intent keys "nickname", "head" and "phone" are unchanged, as are the request parameters and their sex codes.

@@ -133,39 +133,17 @@
     @Override
     protected void initEvent() {
         getBaseTitleRightTV().setOnClickListener(v -> {
-            // Leaving edit mode locks the UI before modBaseData runs, so an empty-field toast or a
-            // rejected save still leaves the form locked; the rollback happens in modBaseData's
-            // callbacks.
+            // Leaving edit mode first checks the text fields. An empty nickname or name shows a
+            // toast and keeps the form unlocked so it can be corrected. Otherwise the UI locks
+            // before modBaseData runs, and a rejected save is rolled back in its callbacks.
             if (isEdit) {
-                setBaseTitleRightTV("编辑");
-                pNicknameTv.setEnabled(false);
-                pNameTv.setEnabled(false);
-                pR.setVisibility(View.GONE);
-                pR2.setVisibility(View.GONE);
-                pR3.setVisibility(View.GONE);
-                pR4.setVisibility(View.GONE);
-                pHeaderLl.setEnabled(false);
-                pSexLl.setEnabled(false);
-                pChangePasswordLl.setEnabled(false);
-                pChangePhoneLl.setEnabled(false);
-                isEdit = false;
+                if (!checkBaseData()) {
+                    return;
+                }
+                setEditMode(false);
                 modBaseData();
             } else {
-                setBaseTitleRightTV("保存");
-                pNicknameTv.setEnabled(true);
-                pNameTv.setEnabled(true);
-                // Puts the cursor at the end of each text so typing appends.
-                pNicknameTv.setSelection(pNicknameTv.getText().length());
-                pNameTv.setSelection(pNameTv.getText().length());
-                pR.setVisibility(View.VISIBLE);
-                pR2.setVisibility(View.VISIBLE);
-                pR3.setVisibility(View.VISIBLE);
-                pR4.setVisibility(View.VISIBLE);
-                pHeaderLl.setEnabled(true);
-                pSexLl.setEnabled(true);
-                pChangePasswordLl.setEnabled(true);
-                pChangePhoneLl.setEnabled(true);
-                isEdit = true;
+                setEditMode(true);
             }
         });
         // The back arrow returns the current nickname, avatar and phone as RESULT_OK only once the
@@ -180,6 +158,31 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Locks or unlocks the form: the two text fields, the row arrows and the four tappable rows.
+     * The title's right-hand button reads 保存 while editing and 编辑 otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        setBaseTitleRightTV(edit ? "保存" : "编辑");
+        pNicknameTv.setEnabled(edit);
+        pNameTv.setEnabled(edit);
+        if (edit) {
+            // Puts the cursor at the end of each text so typing appends.
+            pNicknameTv.setSelection(pNicknameTv.getText().length());
+            pNameTv.setSelection(pNameTv.getText().length());
+        }
+        int arrows = edit ? View.VISIBLE : View.GONE;
+        pR.setVisibility(arrows);
+        pR2.setVisibility(arrows);
+        pR3.setVisibility(arrows);
+        pR4.setVisibility(arrows);
+        pHeaderLl.setEnabled(edit);
+        pSexLl.setEnabled(edit);
+        pChangePasswordLl.setEnabled(edit);
+        pChangePhoneLl.setEnabled(edit);
+        isEdit = edit;
     }
 
     /**
@@ -243,24 +246,32 @@
     }
 
     /**
+     * Checks the text fields before a save. The checks use exact equality, so text of only spaces
+     * passes. Returns false after a toast when the nickname or the name is empty.
+     */
+    private boolean checkBaseData() {
+        if (pNicknameTv.getText().toString().equals("")) {
+            ToastUtils.show("请输入昵称");
+            return false;
+        }
+        if (pNameTv.getText().toString().equals("")) {
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers validate the fields with checkBaseData first.
      * Sends nickname, name and sex to the server. On any non-success reply or failure, the fields
      * roll back to the values held in myInfoBean, if the profile has loaded.
      */
     private void modBaseData() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", PreferenceUtils.getString(getContext(), "token", ""));
+        // The click handler has already rejected an empty nickname or name through checkBaseData.
         final String nickname = pNicknameTv.getText().toString();
-        // The blank checks use exact equality, so text of only spaces passes. They return before
-        // the progress dialog opens, so nothing needs dismissing.
-        if (nickname.equals("")) {
-            ToastUtils.show("请输入昵称");
-            return;
-        }
         final String name = pNameTv.getText().toString();
-        if (name.equals("")) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
         final String sex = pSexTv.getText().toString();
         showProgress("正在保存信息...", false, true);
         params.put("nickname", nickname);
